When one of the shared account test helpers gives up waiting, the failure reads just "timed out". A test that waits for a screen, a dialog, a toast or a banner text then says neither what it was waiting for nor what the app showed instead. Someone has to rerun it with a debugger to tell a refused log-in from a slow one.

Timeouts from the screen and dialog helpers should name what was awaited and what was seen at the last poll. There should also be ready-made waits for a toast text and for shown text, so tests stop writing those loops themselves.

Today `await` polls a supplier up to 100 times. Between polls it idles the main looper for 100 ms and sleeps for 100 ms. It returns the first value that is neither null nor `Boolean.FALSE`. When the loop runs out, it throws `new AssertionError("timed out")`. That message is all a failing test gets, whichever helper called `await`. `next` waits on `getNextStartedActivity`. `dialog` waits for the latest `ShadowDialog` to be of a given type and showing. Test code also calls `await` directly, for example to wait until `Accounts.shows(reset, ...)` finds a tip on screen.

The cause is simple: `await` only sees a supplier. It knows nothing of the thing being waited for and cannot ask what the app did instead. The callers do know. `next` knows the class it expects. `dialog` knows the type, and at the moment of failure it could still read which dialog is actually latest. A wait for text could list what text the window does show. None of that reaches the error.

I want `await` to take two more pieces: a short description of the target, and a second supplier that reports what was seen. It reads that second supplier only once, after the last poll. The existing `await(Supplier)` stays with the same signature. It simply delegates with a null description and a supplier that returns null. When the description is null, the new overload throws exactly `"timed out"` as before. Every plain `await(() -> ...)` in the tests keeps its result and its message. Only the helpers that opt in get the richer text.

With a description, the message becomes "timed out after 10 s waiting for " plus the description. If the seen-supplier returns something non-null, "; saw " and that text follow. The 10 s matches what the javadoc of `await` already promises for 100 polls. I read the seen-supplier after the loop, not on every poll, because some of these reports walk the whole view tree. Doing that 100 times for a message used only on failure would be wasteful.

I could instead give `await` a bare message string and leave it at that. That covers "what was awaited" but not "what was seen". The second half is what actually saves the rerun. A lazy supplier keeps it cheap, and it is still read at the right moment, after the last idle. A fixed string built before the loop would be stale.

For `next`, the description is "the start of " plus the simple name of the expected class. The seen part is the latest toast. When the app does not move on to the next screen, it often has refused a request and said so in a toast. That toast is the first thing anyone would want to know. I add a small private helper that turns `toastText()` into `toast "<text>"`, or null when there is no toast. Null means no "; saw" tail is appended. The `assertEquals` on the component class after a successful wait stays exactly as it is. A wrong screen still fails there with the usual expected/actual message.

For `dialog`, the value supplier keeps its present condition. The description is "a showing " plus the type's simple name. The seen part reports the latest dialog: "no dialog" when `ShadowDialog.getLatestDialog()` is null, otherwise its simple class name followed by " showing" or " not showing". Take `Accounts.dialog(AppUpgradeDialog.class)` while the latest dialog is a showing `DeniedPermissionDialog`. Today that fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for a showing AppUpgradeDialog; saw DeniedPermissionDialog showing". That points straight at the permission path.

Two common waits have no helper at all today. Tests wait for toasts by hand, as a device test does with `tip.equals(Accounts.toastText())` inside its own idling loop. Tests wait for banner text with `await(() -> Accounts.shows(...))`. I add `awaitToast(String)`, which waits until the latest toast's text equals the given string and returns it. On failure it reports the latest toast through the same private helper.

I also add `awaitShows(Activity, String)`, which waits until `shows(activity, text)` holds. On failure it lists the texts of every shown, non-empty `TextView` under the decor view, collected in child order. For that I need a small recursive collector next to `shows`. It uses the same `isShown` test as `shows`, so the list names exactly the candidates `shows` would have accepted. Empty texts are skipped, because a screen is full of blank labels and they would only bury the useful entries.

Take a reset screen that shows "Network error" instead of the expected phone tip. A hand-written `await(() -> Accounts.shows(reset, tip))` still fails with plain "timed out"; that call is unchanged. `awaitShows(reset, tip)` fails with the tip in quotes, the activity's simple name, and then "; saw shown texts [" followed by the list of shown labels, "Network error" among them. Existing tests can move to the new helpers when convenient. Nothing forces them to.

A few edge cases. `toastText()` can return null when no toast was ever shown. The toast helper handles that by returning null, and `awaitToast` compares with `text.equals(...)`, so the null is never dereferenced. `ShadowDialog.getLatestDialog()` may also be null. The seen-supplier for `dialog` checks that before asking for a class name, and the value condition already copes through `isInstance`. For `awaitShows`, the value supplier returns a `Boolean`, so `T` becomes `Boolean`. The `Boolean.FALSE` check in the loop keeps treating false as "not yet", just as the existing direct calls rely on. The collector needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

Nothing here changes what a passing test sees. Return values of `next`, `open` and `dialog` are the same objects as before. `open` still goes through `next`. The polling count and the idle-then-sleep rhythm are untouched, because the loop body stays as it is; only its exit changes. The one visible difference for callers is the wording of timeout failures from `next` and `dialog`, which is what the task asks for.

What a test of the helpers themselves should pin down is the three failure shapes. Waiting for a dialog when none was shown should give the "waiting for a showing X; saw no dialog" form. `awaitToast` after a different toast should name that toast's text. The plain `await(() -> null)` must still fail with exactly "timed out". The success paths should show `awaitToast` returning the text and `awaitShows` returning once a visible label matches. They should also show that a hidden view with the same text does not count, consistent with `shows`.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Steps the account tests repeat: accounts on the backend stand-in, starting screens, waiting for the app. */
@@ -59,6 +61,14 @@
 
     /** Polls the main looper until the value is non-null and non-false (at most 10 s). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(null, value, () -> null);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a timeout names what was awaited and, when {@code seen}
+     * gives one, what the app showed instead at the last poll.
+     */
+    public static <T> T await(String what, Supplier<T> value, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             T v = value.get();
             // Boolean.FALSE counts as "not yet", so a condition supplier can wait for true.
@@ -70,7 +80,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        // Without a description the message stays the plain "timed out".
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        // seen is asked only once, after the last poll, since it may walk the whole view tree.
+        String last = seen.get();
+        throw new AssertionError("timed out after 10 s waiting for " + what + (last == null ? "" : "; saw " + last));
     }
 
     /** Registers through the app's API with the hashed password; the session goes to TokenManager. */
@@ -116,7 +132,9 @@
 
     /** Waits for the next screen the app starts and checks which one it is. */
     public static Intent next(Class<? extends Activity> expected) throws InterruptedException {
-        Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A screen that never starts is often a refused request, which the app reports in a toast.
+        Intent intent = await("the start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Accounts::latestToast);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -156,8 +174,13 @@
     public static <D extends Dialog> D dialog(Class<D> type) throws InterruptedException {
         // This stays null until the latest dialog is both of this type and showing. Older dialogs
         // are never looked at.
-        return await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
-                ? type.cast(ShadowDialog.getLatestDialog()) : null);
+        // On a timeout the message names the latest dialog instead, and whether it is showing.
+        return await("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
+                        ? type.cast(ShadowDialog.getLatestDialog()) : null,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                                + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing"));
     }
 
     /** Taps a tab of the screen's CommonTabLayout (id m_title_tab). */
@@ -177,6 +200,17 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads exactly this text and returns it. */
+    public static String awaitToast(String text) throws InterruptedException {
+        return await("a toast \"" + text + "\"", () -> text.equals(toastText()) ? text : null, Accounts::latestToast);
+    }
+
+    /** The latest toast for a timeout message, or null when none was shown. */
+    private static String latestToast() {
+        String text = toastText();
+        return text == null ? null : "toast \"" + text + "\"";
+    }
+
     /** Whether a shown view of the activity's window (such as a banner) holds this text. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
@@ -197,4 +231,24 @@
         }
         return false;
     }
+
+    /** Waits until a shown view of the activity's window holds this text. */
+    public static void awaitShows(Activity activity, String text) throws InterruptedException {
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text),
+                () -> "shown texts " + shownTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /** The non-empty texts of every shown TextView under the view, in child order. */
+    private static List<String> shownTexts(View view, List<String> into) {
+        // The same isShown test as shows, so the list holds exactly the texts shows could match.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
